Replacing the stored activity id list (saving ids without appending) currently deletes the entire shared database. That wipes cached activity records and every other table along with the old ids. Replacing the id list should swap out only the ids and leave everything else in place.

In saveActivityIds, append set to false leads to a call to dropDb on the shared DbUtils before the ActivityID table is recreated and the new list saved. The comment even says so: every table goes, not just the ids. That is far more than the method's job. The IActivity records written by saveActivities go too, so findActivity, hasActivity and getActivitiesByIds come back empty until the activities are fetched again. Any other table the application keeps in the same database is lost as well, though the method only deals with ActivityID rows.

The narrow fix is to clear just the ActivityID rows when not appending. I can do that with DbUtils.deleteAll on ActivityID.class. I move createTableIfNotExist in front of it, so the delete always runs against an existing table on a fresh database, and I don't depend on how the library handles deleting from a missing table. The other option, dropTable on ActivityID alone, would also work. Clearing rows is simpler, though, and keeps the table that is about to be filled again.

The early return for a null or empty list stays, so replacing with an empty list still clears nothing. The append=true path works as it does today: ensure the table exists, then saveAll. The only known caller passes true, so its behaviour is unchanged. The comment describing the drop has to be rewritten, because it would otherwise claim the whole database is removed. A test should store ActivityID rows and an IActivity, call saveActivityIds with false, and check two things: that only the new ids are returned, and that hasActivity on the old record is still true.

Example: the database holds ActivityID rows 101 and 102 plus an IActivity with id 101. A call to saveActivityIds with a list holding only 103 and append false currently leaves just the 103 id row, and findActivity("101") returns null because its table is gone. After the fix, the ActivityID table also holds only 103, but findActivity("101") still returns the stored record.

@@ -69,14 +69,14 @@
             boolean append) {
         if (activityIDs != null && !activityIDs.isEmpty()) {
             try {
-                // With append false, dropDb removes the whole shared database, every table
-                // included, before the ActivityID table is recreated and the new list written.
+                // With append false, only the stored ActivityID rows are cleared before the new
+                // list is written; activity records and every other table stay as they are.
                 // With true, the rows are added to what is already there. An empty or null list
-                // returns before either step, so nothing is dropped.
+                // returns before either step, so nothing is cleared.
+                TravelApplication.getInstance().getDbUtils().createTableIfNotExist(ActivityID.class);
                 if (!append) {
-                    TravelApplication.getInstance().getDbUtils().dropDb();
+                    TravelApplication.getInstance().getDbUtils().deleteAll(ActivityID.class);
                 }
-                TravelApplication.getInstance().getDbUtils().createTableIfNotExist(ActivityID.class);
                 TravelApplication.getInstance().getDbUtils().saveAll(activityIDs);
             } catch (DbException e) {
                 e.printStackTrace();
